When a segment list text is turned down, the caller gets null and nothing else. The same null stands for missing text, a wrong number of pieces, a piece that is not a pair, a misplaced "*", a start that does not rise and a bad end. Whoever writes such a text has to guess which rule it broke and where. Please offer a way to ask why a text is rejected, naming the first broken rule and, when a single piece is at fault, its position and content. What is accepted, and what existing callers get back, must stay the same.

parseSegments is strict, and it is silent about it. Each rule it enforces ends in a bare return null: null text, an empty split or more than 20 pieces, a piece that does not split into two parts, a "*" in the wrong place, a start that is not a number or does not rise, an end that is neither the word end nor a positive integer. The caller cannot tell these apart, and the knowledge of which one fired is lost at the moment of return.

That matters because the format is compact and easy to get slightly wrong. With up to 20 pieces on one line, a single start that falls back spoils the whole text, and the only remedy today is to check every piece by eye against every rule. The method already knows the piece and the rule when it gives up, so the need is to let that knowledge out.

Null is also a meaningful value further out. The program has a SegmentState with a segmentListParser field, and ActiveNowStoryCardController passes either a parser or null along depending on a flag. Null there plainly means that no parser is in use, so parseSegments must keep its signature and keep returning null for a bad text. Throwing an exception with a message would be the obvious way to carry a reason, but it would change what those callers have to deal with.

I also decide against storing the reason on the returned object. A rejected text yields no SegmentListParser at all, and handing out a half-filled one with an error field would break anyone who takes non-null to mean usable. A static field holding the last failure would be worse, since two parses on different threads could overwrite each other's reason.

What remains is a second question asked of the same text: describeRejection returns the reason as a String, or null when the text is accepted. The danger of such a companion is that it becomes a second copy of the rules and drifts from the first. So the rule checks move into one private method, parse, which takes the text and an optional StringBuilder. parseSegments calls it with null for the builder, describeRejection calls it with a fresh one, and both therefore apply exactly the same checks in the same order.

Each failing rule then goes through a small helper, reject, which writes the message if there is a builder and always returns null. Because it is declared to return SegmentListParser, every former return null becomes a single return statement and the control flow keeps its shape. The rule text for a start that does not rise is joined with the previous start even when nobody asked for a reason; that is one short string on a path that is already failing, and I prefer it to a branch around the call.

Take "5:1, 3:2, *:1". At the second piece startNumber is 3 and previousStart is 5, so 3 <= 5 holds and parseSegments gives null, with no hint of the piece. It still gives null afterwards, while describeRejection gives: piece 2 (" 3:2"): start must be greater than 5. The blank inside the quotes is there because the raw piece is quoted as it came from the split, which probably does not trim; the parts are trimmed only later, when start and end are taken from them. Quoting the raw piece makes it easy to find in the original text.

Take "10:5, 20:0, *:3" as well. The starts are fine, but the second end parses to 0 and fails the endNumber <= 0 test. Today that is null again, the same as in the first example. With the new method the answer is that piece 2 needs an end that is a positive integer or "end". One message covers both an unparsable end and a number of zero or less, since the remedy is the same for both.

The wildcard rule needs two messages, although it is one comparison. wildcard != isLast is true both for "*:1, 5:2", where the star comes too early, and for "5:2, 6:1", where the last piece has a number. Telling the second author that a star is misplaced would mislead, so I choose the wording by the value of wildcard. In the first text piece 1 is blamed, in the second piece 2.

Positions are counted from one, because a person reads them. currentIndex is compared with the last index of the list, so it counts from zero, and I pass currentIndex + 1. Faults that belong to the text as a whole, namely missing text and a wrong piece count, pass position 0, and the helper then leaves out the piece prefix. The closing check on the last range does the same; the wildcard rule inside the loop should already have caught that case, but giving it a message means a rejection never comes with an empty reason.

Only the first broken rule is reported. Collecting all of them would mean carrying on after a failure, and then previousStart would have to be guessed after a bad start, which could blame later pieces that are in fact fine. One reason at a time is predictable. The messages are meant for people, so nothing should branch on their wording. The comment at the top of the class describes the null result, which stays true, and gains a sentence on where the reason can be had.

A test should pin down that the two methods agree: for any text, describeRejection is null exactly when parseSegments is not. Beyond that it should take one text per rule, with null text, 21 pieces, "5, *:1", both wildcard misplacements, a start of "x", a first start of 0, a repeated start, and ends of "0" and "x", and check the position and rule in each answer. An accepted text such as "10:5, 20:end, *:3" should give three ranges and no reason.

@@ -4,7 +4,8 @@
  * must split on a colon into exactly a start and an end. Numeric starts must rise strictly from
  * above zero, a "*" start must appear in the last piece and nowhere else, and an end is a positive
  * integer or the word end in any case, stored as null. For example "10:5, 20:end, *:3" yields
- * three ranges, while "5:1, 3:2, *:1" gives null.
+ * three ranges, while "5:1, 3:2, *:1" gives null. For a rejected text, describeRejection names the
+ * first rule that failed, here that the start of piece 2 must be greater than 5.
  */
 package app.messaging;
 
@@ -25,14 +26,48 @@
      * where only the last pair uses "*" as start and "end" may stand for an open end.
      */
     public static final SegmentListParser parseSegments(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Says why parseSegments rejects the given text, or returns null when the text is accepted.
+     * Only the first failing rule is named, together with the position (counted from 1) and the
+     * content of the piece when a single piece is at fault. The wording is meant for people.
+     */
+    public static final String describeRejection(String text) {
+        StringBuilder problem = new StringBuilder();
+        return parse(text, problem) == null ? problem.toString() : null;
+    }
+
+    /**
+     * Notes the failed rule if a reason is wanted, and always returns null so that callers can
+     * return the result directly. A position of 0 means the text as a whole is at fault.
+     */
+    private static SegmentListParser reject(
+            StringBuilder problem, int position, Object piece, String rule) {
+        if (problem != null) {
+            if (position > 0) {
+                problem.append("piece ").append(position);
+                problem.append(" (\"").append(piece).append("\"): ");
+            }
+            problem.append(rule);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rules for both public methods, so that they cannot disagree. The problem builder
+     * is null when nobody asks for the reason.
+     */
+    private static SegmentListParser parse(String text, StringBuilder problem) {
         if (text == null) {
-            return null;
+            return reject(problem, 0, null, "there is no text");
         }
 
         List rawSegments = StringSplitting.splitString(text, new char[]{','}, 0);
         // An empty split result or more than 20 pieces rejects the whole text.
         if (rawSegments == null || rawSegments.isEmpty() || rawSegments.size() > 20) {
-            return null;
+            return reject(problem, 0, null, "the text must have 1 to 20 comma-separated pieces");
         }
 
         ArrayList segments = RuntimeHelpers.copyToArrayList(rawSegments);
@@ -53,7 +88,8 @@
 
             List parts = StringSplitting.splitString((String) rawSegment, new char[]{':'}, 0);
             if (parts.size() != 2) {
-                return null;
+                return reject(problem, currentIndex + 1, rawSegment,
+                        "must be a start and an end separated by one colon");
             }
 
             String start = MessagingHelpers2.trimToString(CoroutineUtils.getElement(parts, 0));
@@ -63,19 +99,24 @@
             // Both "*:1, 5:2" (a wildcard before the end) and "5:2, 6:1" (a number in last place)
             // give null here.
             if (wildcard != isLast) {
-                return null;
+                return reject(problem, currentIndex + 1, rawSegment,
+                        wildcard
+                                ? "only the last piece may have \"*\" as start"
+                                : "the last piece must have \"*\" as start");
             }
 
             Integer startNumber = null;
             if (!wildcard) {
                 startNumber = LongParser.parseInteger(start);
                 if (startNumber == null) {
-                    return null;
+                    return reject(problem, currentIndex + 1, rawSegment,
+                            "start must be an integer");
                 }
                 // previousStart begins at 0, so a first start of 0 or less fails, and so does any
                 // start that repeats or falls back.
                 if (startNumber <= previousStart) {
-                    return null;
+                    return reject(problem, currentIndex + 1, rawSegment,
+                            "start must be greater than " + previousStart);
                 }
             }
 
@@ -87,7 +128,8 @@
             } else {
                 endNumber = LongParser.parseInteger(end);
                 if (endNumber == null || endNumber <= 0) {
-                    return null;
+                    return reject(problem, currentIndex + 1, rawSegment,
+                            "end must be a positive integer or \"end\"");
                 }
             }
 
@@ -109,7 +151,7 @@
 
         SegmentRange lastSegment = (SegmentRange) ListLookups.lastElement(segments);
         if (lastSegment != null && lastSegment.start != null) {
-            return null;
+            return reject(problem, 0, null, "the last piece must have \"*\" as start");
         }
 
         SegmentListParser parser = new SegmentListParser();
